Playlist arrays can only be shuffled, appended to, overwritten at an index or shortened with removeAt. There is no way to insert at a position, move an entry, or find and drop an entry by a field such as its id. removeAt also quietly turns every non-object element into an empty object, so removing from an array of strings or numbers corrupts it. We want position-aware editing that returns new arrays and leaves the input alone, like removeAt. Every element must survive as it is, and lookup by a key's value must treat numbers by value. toList keeps its current conversion.

The helpers here split into two families. The getters swallow exceptions and return a fallback. The array editors either build a new container (shuffle, removeAt, toList) or change the one they are given (putAt, append, put, putString). The playlist code leans on the editors. Videos are removed with removeAt, the list is shuffled, and a whole playlist is overwritten with putAt at a computed index. Anything more involved has to be assembled by hand in the activity or fragment, such as moving a video up, inserting one at a chosen place, or removing a video known only by its id.

removeAt has a real defect. It copies each kept element through getJsonObjectAt, which returns a fresh empty JSONObject whenever the element is not an object. The comment admits this, but the behaviour makes removeAt unusable for anything except arrays of objects. Take ["a", {"id":1}, "b"] with index 0. Today the result is [{"id":1}, {}]. The string "b" is gone and an empty object sits in its place, and nothing signals the loss. A JSONObject.NULL entry also turns into {}. StorageLocator reads string arrays with getStringAt, so such arrays clearly exist in the program.

The fix for removeAt is to copy the element itself with array.opt(i) and result.put. For an index in range, opt returns the stored value, whatever its type, and put(Object) appends it unchanged. For arrays of objects, which is what the playlist view passes, nothing changes. getJSONObject returned the stored instance, and opt returns that same instance, so the new array still shares the video objects just as before. The documented rule that an out-of-range index copies everything also stays, because the i != index test is untouched.

I am deliberately leaving toList alone. Its return type is List<JSONObject>, and the playlist adapter adds those rows straight into a typed item list, so it cannot keep strings or numbers. Its comment currently says it applies "the same conversion as removeAt". After this change that is false, so I rewrite the comment to say that toList alone converts non-objects to empty JSONObjects, which loses strings, numbers and nested arrays. The header comment likewise lists which helpers build new containers. It needs the new ones added, plus a sentence saying the array editors keep elements intact and only toList converts.

For insertion I want an insertAt(array, index, value) that returns a new array and leaves the input alone, matching removeAt and shuffle rather than putAt. Copying is the safer default here. Callers already write videos = JsonUtils.removeAt(videos, i), and a mutating insert would surprise anyone who kept the old reference. I clamp the index into the range 0 to length. A negative index inserts at the front, and one past the end appends. I prefer clamping to an error because the whole file avoids throwing. It also mirrors removeAt, which treats a bad index as "do nothing special" rather than failing. A null value becomes JSONObject.NULL so the stored entry is a proper JSON null.

The implementation copies the first position elements with opt, puts the value, then copies the rest. I use only put(Object) and opt(int), which append already relies on without a try block. That avoids put(int, Object) with its checked exception and its padding behaviour, which shuffle has to guard against.

Moving is then a composition. move(array, from, to) reads the element at from, removes it with removeAt, and inserts it with insertAt at to. Because insertAt clamps against the shortened array, to is effectively held between 0 and the last index of the final array. So to is counted in the final array, which is what a "move this row to position n" gesture in a list means. A from outside the range returns an unchanged copy via removeAt(array, -1), keeping the no-throw, fresh-container contract. For [A, B, C], move(.., 0, 2) gives [B, C, A], move(.., 2, 0) gives [C, A, B], and move(.., 5, 0) gives [A, B, C] as a new array.

Finding by key is the other missing piece. Playlists carry an integer "id" read with getInt. Videos are appended to favourites and playlists without any duplicate check, and removal only works by position. indexOf(array, key, value) returns the first index whose element is a JSONObject holding a matching value under key, or -1. Non-object elements are skipped rather than converted, so an array mixing strings and objects can still be searched. A null value never matches, and neither does a missing key, since opt(key) gives null there. That keeps "absent" from accidentally matching anything.

Comparing values needs care. An id put as an Integer may come back from parsed text as an Integer, a Long or even a Double depending on how it was written. Plain equals would say 1 and 1L differ. The private sameValue helper therefore compares two Numbers by doubleValue and falls back to equals for everything else. For ids and counts this is exact. Strings still compare exactly, so "1" does not match 1, which is the less surprising choice. In [{"id":1},{"id":2}], indexOf with "id" and 2 gives 1, and with 2L it also gives 1. Today no helper answers this at all.

removeFirst(array, key, value) is simply removeAt applied to indexOf's result. This reuses a property removeAt already documents: -1 lies outside the range, so when nothing matches the caller gets a full copy instead of an exception. contains(array, key, value) is indexOf(...) >= 0 and gives the duplicate check a readable name. I place indexOf just before getJsonArray, and contains with sameValue after has at the end of the class, so the lookup helpers sit near the other readers.

I considered widening append to take an Object so removeAt could keep calling it. Changing a public signature that several classes call, and that Main assigns back into PlaybackState.playlists, is more risk than calling result.put directly, so append stays exactly as it is. Nothing else in the existing getters, putAt or shuffle changes. The shuffle, put and getter behaviour, and every fallback value, stay as they are.

For tests, I would pin several cases. removeAt on ["a", {"id":1}, "b"] at index 0 gives [{"id":1}, "b"], and at index 7 gives all three elements. A JSONObject.NULL element survives removeAt. insertAt clamps on both ends and never touches the input's length. move round-trips, so move(move(x, 0, 2), 2, 0) equals x. indexOf matches an Integer against a Long, ignores strings in the array and returns -1 for a null value. removeFirst with no match returns a copy of equal length. toList must still map a string element to an empty JSONObject and keep the length.

@@ -1,8 +1,9 @@
 /*
  * Wrappers around org.json that return a fallback instead of throwing JSONException: false, 0, "",
  * an empty JSONObject or an empty JSONArray, so a missing key looks the same as a stored fallback
- * value. shuffle, removeAt and toList build new containers, while putAt, append, put and putString
- * change and return the object passed in.
+ * value. shuffle, removeAt, insertAt, move, removeFirst and toList build new containers, while
+ * putAt, append, put and putString change and return the object passed in. The array editors keep
+ * every element as it is; only toList turns non-object elements into empty JSONObjects.
  */
 package app.util2;
 
@@ -59,21 +60,62 @@
 
     /**
      * Copies every element except index into a new array; an index outside the range copies all of
-     * them. Elements go through getJsonObjectAt, so any non-object element becomes an empty
-     * JSONObject.
+     * them. Elements are copied as they are, so strings, numbers, nested arrays and JSONObject.NULL
+     * keep their place and type.
      */
     public static JSONArray removeAt(JSONArray array, int index) {
         JSONArray result = new JSONArray();
         int i = 0;
         while (i < array.length()) {
             if (i != index) {
-                result = JsonUtils.append(result, JsonUtils.getJsonObjectAt(array, i));
+                result.put(array.opt(i));
             }
 
             ++i;
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new array with value placed at index and the later elements shifted up by one. An
+     * index below 0 inserts at the front and an index past the end appends; the input array is
+     * left unchanged. A null value is stored as JSONObject.NULL.
+     */
+    public static JSONArray insertAt(JSONArray array, int index, Object value) {
+        int length = array.length();
+        int position = Math.max(0, Math.min(index, length));
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < position; i++) {
+            result.put(array.opt(i));
+        }
+        result.put(value == null ? JSONObject.NULL : value);
+        for (int i = position; i < length; i++) {
+            result.put(array.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the element at from taken out and placed at to, counted in the
+     * final array. A from outside the range gives an unchanged copy; to is held between 0 and the
+     * last index. The input array is left unchanged.
+     */
+    public static JSONArray move(JSONArray array, int from, int to) {
+        int length = array.length();
+        if (from < 0 || from >= length) {
+            return JsonUtils.removeAt(array, -1);
+        }
+        Object moved = array.opt(from);
+        return JsonUtils.insertAt(JsonUtils.removeAt(array, from), to, moved);
+    }
+
+    /**
+     * Returns a new array without the first object element whose value under key equals value, as
+     * found by indexOf; when none matches, every element is copied.
+     */
+    public static JSONArray removeFirst(JSONArray array, String key, Object value) {
+        return JsonUtils.removeAt(array, JsonUtils.indexOf(array, key, value));
     }
 
     /**
@@ -123,8 +165,9 @@
     }
 
     /**
-     * Same conversion as removeAt: a non-object element appears as an empty JSONObject, so the
-     * list length always equals array.length().
+     * Elements go through getJsonObjectAt, so a non-object element appears as an empty JSONObject
+     * and the list length always equals array.length(). Unlike removeAt, this conversion loses
+     * strings, numbers and nested arrays.
      */
     public static List<JSONObject> toList(JSONArray array) {
         List<JSONObject> list = new ArrayList<>();
@@ -150,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first object element whose value under key equals value, or -1 when
+     * none does. Numbers compare by value, so an int id matches the same id read back as a long or
+     * double; non-object elements, a missing key and a null value never match.
+     */
+    public static int indexOf(JSONArray array, String key, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            if (JsonUtils.sameValue(((JSONObject) element).opt(key), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static JSONArray getJsonArray(JSONObject json, String key) {
         try {
             return json.getJSONArray(key);
@@ -196,4 +260,21 @@
             return false;
         }
     }
+
+    /**
+     * True when some object element holds value under key, by the same comparison as indexOf.
+     */
+    public static boolean contains(JSONArray array, String key, Object value) {
+        return JsonUtils.indexOf(array, key, value) >= 0;
+    }
+
+    private static boolean sameValue(Object stored, Object value) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof Number && value instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) value).doubleValue();
+        }
+        return stored.equals(value);
+    }
 }
